The value object can store a long but cannot give one back. The only numeric reader is getInt, so a value stored with set(name, long) and larger than an int cannot be read. Amounts with decimals cannot be read at all. A malformed number ends as a bare NumberFormatException that does not say which field was wrong. Text values, by contrast, already have a described JException. We want numeric reading for int, long and decimal values. Malformed input should be reported the same described way as text. getInt(name) must keep its current behaviour.

The class keeps every form value in oForm. Its header comment states that numbers are kept as strings and that a null value is not stored. Writing numbers is covered by set(String, int) and set(String, long), which hand the primitive to oForm.put. Reading them back goes through one method only. getInt(name) fetches the trimmed text with getString(name, true), returns 0 when that text is null or empty, and otherwise calls Integer.parseInt.

That leaves two gaps. The first is the long setter, which has no matching reader. A caller that stores 3000000000 with set(name, long) gets the text "3000000000" back from getString. getInt then throws NumberFormatException, because the value is beyond the int range. The caller's only way out is to parse the string itself. The second gap is decimals: "12.50" cannot be read as a number at all, except by hand.

The error path is the other weakness. For text, the class already has a described form: getString(name, trim, desc) throws JException(-12312, desc + "(" + name + ")不是文本") when the stored value is not a String. The message names both the field and its description. Numbers get no such treatment. getInt("qty") on "12.5" escapes as a raw NumberFormatException, "For input string", with no field name and no framework code. Whatever sits above it cannot tell that error from a programming fault.

I want getLong and getDecimal alongside getInt. Each gets a second variant that takes desc, in the same shape as the desc variant of getString. The plain variants behave exactly as getInt does today: trim, 0 (or BigDecimal.ZERO) for absent or blank text, and a plain NumberFormatException for bad text. The desc variants first read the text through getString(name, true, desc). That keeps the existing "不是文本" check for values that are not strings. They then turn a NumberFormatException into a JException that names the field, and they keep the original exception as the cause. That cause constructor is already used by the ResultSet setter.

getInt(name) itself stays untouched. Its parse error is a NumberFormatException today, and callers may catch exactly that. Turning it into a JException would change a result nobody asked me to change. Adding getInt(name, desc) beside it gives the described behaviour to those who want it. The existing getString overloads also stay as they are, so the calls that pass a BaseVO with a boolean or a format string into getString keep resolving to the same methods.

I also considered adding set(String, double) and set(String, BigDecimal) so that decimals are stored as strings too. I am leaving those out. A double or BigDecimal passed today has to box or widen to reach set(String, Object), which stores the object itself under the upper-cased name. A new, more specific overload would silently change where and how those existing calls store their values. Reading is the missing half, so reading is all I add.

For decimals I use BigDecimal rather than double. The values in a form like this are most likely amounts, and new BigDecimal(String) keeps "12.50" exact, scale included. That means a new import of java.math.BigDecimal. The plain getDecimal returns BigDecimal.ZERO for absent or blank text, to mirror getInt's 0. That way a caller swapping one reader for the other sees the same convention. A caller that has to tell "absent" apart from zero already has exist(name).

The shared part of the three desc variants goes into one private helper. It returns the trimmed text from getString(name, true, desc), or null when that text is null or empty. Each desc variant then only parses and maps the error. The plain variants repeat getInt's one-line shape instead of using the helper. The helper carries the type check, and adding that check to the plain readers would change what they throw for a value that is not a string.

For the error I use a single new code, -12313, next to the existing -12312 for "not text". The message follows the existing pattern of desc, the name in parentheses, then the complaint. Integer readers say "不是整数" and the decimal reader says "不是数字". A value out of range for int or long also ends there, because parseInt and parseLong signal overflow with the same NumberFormatException. "3000000000" read through getInt(name, "数量") therefore reports "数量(qty)不是整数", while getLong(name, "数量") returns 3000000000.

Some concrete cases. The stored text " 12 " gives 12 from getInt today and still does, and getLong and getLong(name, desc) give 12L. The text "12.5" makes getInt throw NumberFormatException, unchanged. getInt("qty", "数量") throws JException -12313 with "数量(qty)不是整数", and getDecimal("qty") returns 12.5 with scale 1. A name that is absent gives 0, 0L or BigDecimal.ZERO from every reader and throws nothing. A value stored as an object rather than text makes the desc variants throw the existing -12312 "不是文本" before any parsing. The plain variants get whatever oForm.getString makes of it, which is probably its string form.

Edge cases to note: parseInt and parseLong accept a leading "+" or "-". BigDecimal also accepts exponent forms such as "1e3", which becomes 1E+3. I think that is acceptable for a form value, and it is the standard library's own definition of a number. Trimming happens before parsing in every reader, so surrounding blanks are never an error.

Beyond the new methods, the class comment should say that numbers are read back with getInt, getLong or getDecimal, and that the desc variants report malformed numbers as a JException. The long setter gets a short comment pointing to getLong, because an int reader cannot always read its values. A test should check several things. A long beyond int range should come back through getLong. "12.50" should keep its scale through getDecimal. Absent and blank names should give zero from every reader. The desc variants should throw JException with code -12313 and the named message for "abc" and for an overflow. A value that is not a string should still give -12312. getInt(name) should still throw NumberFormatException for "abc".

@@ -1,6 +1,7 @@
 package com.welmedor.framework.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -10,6 +11,8 @@
 /**
  * A named service and its form: every value lives in oForm under its upper-cased name, so names
  * are read back in any case. Numbers are kept as strings; a null value is not stored.
+ * Numbers are read back with getInt, getLong or getDecimal; the variants taking a desc report
+ * a malformed number as a JException naming it, as getString does for a value that is not text.
  */
 public class BaseVO implements Serializable {
 
@@ -33,6 +36,9 @@
 		oForm.put(name, value);
 	}
 
+	/**
+	 * Stores the number; read it back with getLong, as it may not fit an int.
+	 */
 	public void set(String name, long value) {
 		oForm.put(name, value);
 	}
@@ -100,9 +106,65 @@
 		return getString(name, trim);
 	}
 
+	/**
+	 * The trimmed value as an int; 0 when absent or blank, NumberFormatException when malformed.
+	 */
 	public int getInt(String name) {
 		String value = getString(name, true);
 		return value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * As getInt(name); desc names the value for the error when it is not text or not an int.
+	 */
+	public int getInt(String name, String desc) {
+		String value = numberText(name, desc);
+		try {
+			return value == null ? 0 : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JException(-12313, desc + "(" + name + ")不是整数", e);
+		}
+	}
+
+	/**
+	 * The trimmed value as a long; 0 when absent or blank, NumberFormatException when malformed.
+	 */
+	public long getLong(String name) {
+		String value = getString(name, true);
+		return value == null || value.length() == 0 ? 0 : Long.parseLong(value);
+	}
+
+	/**
+	 * As getLong(name); desc names the value for the error when it is not text or not a long.
+	 */
+	public long getLong(String name, String desc) {
+		String value = numberText(name, desc);
+		try {
+			return value == null ? 0 : Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new JException(-12313, desc + "(" + name + ")不是整数", e);
+		}
+	}
+
+	/**
+	 * The trimmed value as an exact decimal; zero when absent or blank, NumberFormatException
+	 * when malformed.
+	 */
+	public BigDecimal getDecimal(String name) {
+		String value = getString(name, true);
+		return value == null || value.length() == 0 ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+
+	/**
+	 * As getDecimal(name); desc names the value for the error when it is not text or not a number.
+	 */
+	public BigDecimal getDecimal(String name, String desc) {
+		String value = numberText(name, desc);
+		try {
+			return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new JException(-12313, desc + "(" + name + ")不是数字", e);
+		}
 	}
 
 	public Row getRow(String name) {
@@ -117,4 +179,12 @@
 	public String result() {
 		return getString("result");
 	}
+
+	/**
+	 * The trimmed text of a number, null when absent or blank; desc names it when it is not text.
+	 */
+	private String numberText(String name, String desc) {
+		String value = getString(name, true, desc);
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
